The word-limit screen spells out the look of its three options, background and check mark, again for the initial state and for every tap. Each copy has to agree with the others by hand, so a restyle or a fourth option means many matching changes, and one missed line would leave two options highlighted or a check mark on the wrong one. Please have the highlighting described once and used both when the screen opens and when an option is tapped. What the user sees must not change, including that a saved value outside 1..3 highlights nothing.

The screen has three options, and each one has two visual properties: the background of wordLimit5, wordLimit10 or wordLimit15, and the visibility of the matching imgChecked1, imgChecked2 or imgChecked3. A selected option has btn_rounded_main_orange and a VISIBLE check mark, while an unselected one has btn_rounded_white_light and an INVISIBLE check mark. That is the whole rule, yet the present code never states it as a rule. It only states its consequences, one assignment at a time.

Those consequences appear in seven groups. onCreate first resets all three options, which takes six assignments. Then a when on selectionID has three branches that each set two properties again. After that, each of the three click listeners sets all six properties in its own arrangement. That makes thirty assignments, fifteen of them calling ResourcesCompat.getDrawable, to express one mapping from an id to a look.

The cause of the awkwardness is that the code is organised by event and not by option. Every event needs the full picture, because a tap has to clear whatever was highlighted before, so every event repeats the full picture. The listeners differ only in which option gets the orange drawable and the visible mark, and in the number they assign to selectionID. A reader has to compare three blocks of nearly identical lines to be sure of that, and a wrong drawable in one of them would be easy to overlook in review.

I want to derive the look from the id. A private showSelection takes a selectionID and goes through the three options, passing for each one whether its number equals that id. A small styleOption does the drawing: given a button, its check mark and a selected flag, it picks the drawable and the visibility. The pairing of button, check mark and number then stands in one place, and the meaning of selected stands in another.

With that in place, the reset block and the when in onCreate both become unnecessary. The reset exists so that the when only has to switch on one option, but styleOption always assigns both properties whichever way the flag goes. A single call with the saved value therefore covers the reset and the highlight together. The selected option also no longer gets a white background immediately before its orange one. Nobody could see that intermediate step, since it all happens inside onCreate.

Take a saved value of 2. Today the reset makes all three backgrounds white and all three marks INVISIBLE, and then branch 2 gives wordLimit10 the orange background and makes imgChecked2 VISIBLE. With showSelection(2), the three comparisons give false, true and false, so wordLimit5 and wordLimit15 are white without a mark, and wordLimit10 is orange with its mark. If the user then taps wordLimit15, the present listener writes white, white and orange, and sets selectionID to 3. The new listener sets selectionID to 3 first, and the comparisons give false, false and true, which is the same picture.

The case I must not lose is a stored value outside 1..3. The comment above selectionID says that such a value highlights nothing, and today that follows from the when having no else branch. For a value of 0, all three comparisons are false, so every option gets the white background and an INVISIBLE mark, exactly as the reset alone leaves them now. I must not clamp the value or choose a default in showSelection, because that would make the screen show a choice that selectionID does not hold. The helper's comment should mention this case, so that nobody later takes the empty result for an oversight.

I considered writing showSelection as a local function inside onCreate that captures selectionID directly. It would save a parameter, but it would make onCreate longer, when the method is already long because of this very repetition. A private method that receives the id depends only on binding and its argument, and it leaves the pending choice where it is, in the local variable. Keeping that variable local also means its lifetime, and the comment describing it, stay as they are.

Another route is a list of option objects and a loop that installs the listeners as well. For three fixed options I find that heavier than three plain lines, and it would hide which view belongs to which number. A selector drawable driven by the selected state would be neat too, but it needs resources outside this class, and the check marks would still have to be handled separately. Two short functions solve the problem with the calls the class already makes.

In styleOption I type both parameters as View. The only members it touches are background and visibility, and both belong to View, so the helper does not depend on which widgets the layout uses for the buttons and check marks. View is already used here for its visibility constants. The drawable lookup keeps the same ResourcesCompat.getDrawable call with resources and a null theme, so each option gets its background in the same way as before.

In the listeners I assign selectionID before drawing, and then pass the variable to showSelection. The present code assigns it last, but nothing in the styling lines reads it, so the order has no visible effect. Passing the variable means the number appears once per listener, and the highlight cannot disagree with the pending choice. The comment above the first listener, which says that each one sets all three buttons, remains accurate, because showSelection always goes through all of them.

SettingsFragment starts this activity with a plain Intent, and SettingsTest builds it through Robolectric. Neither depends on how the styling is written, because both functions are private and the class keeps its name and superclass. A useful test would set TinyDB.wordLimit to 1, 2, 3 and an out-of-range value such as 0, and check the visibility of all three marks after setup. It should then tap each option in turn and check that exactly one mark is VISIBLE, including after moving from a higher option back to a lower one. Checking the backgrounds as well would pin down that the drawable and the mark stay paired.

@@ -37,77 +37,24 @@
         // pressing okay without a tap writes that same value back unchanged.
         var selectionID: Int = TinyDB.wordLimit
 
-        // All three buttons are reset to the unselected look first, so the when below only has to
-        // switch on the one saved choice.
-        binding.wordLimit5.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-        binding.imgChecked1.visibility = View.INVISIBLE
-        binding.wordLimit10.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-        binding.imgChecked2.visibility = View.INVISIBLE
-        binding.wordLimit15.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-        binding.imgChecked3.visibility = View.INVISIBLE
-
-        when (selectionID) {
-            1 -> {
-                binding.wordLimit5.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-                binding.imgChecked1.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.wordLimit10.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-                binding.imgChecked2.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.wordLimit15.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-                binding.imgChecked3.visibility = View.VISIBLE
-            }
-        }
+        // Shows the saved choice before any tap.
+        showSelection(selectionID)
 
         // Each listener sets all three buttons rather than only the tapped one, so exactly one
         // stays highlighted whatever was selected before.
         binding.wordLimit5.setOnClickListener {
-            binding.wordLimit5.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-            binding.imgChecked1.visibility = View.VISIBLE
-            binding.wordLimit10.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked2.visibility = View.INVISIBLE
-            binding.wordLimit15.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked3.visibility = View.INVISIBLE
             selectionID = 1
+            showSelection(selectionID)
         }
 
         binding.wordLimit10.setOnClickListener {
-            binding.wordLimit5.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked1.visibility = View.INVISIBLE
-            binding.wordLimit10.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-            binding.imgChecked2.visibility = View.VISIBLE
-            binding.wordLimit15.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked3.visibility = View.INVISIBLE
             selectionID = 2
+            showSelection(selectionID)
         }
 
         binding.wordLimit15.setOnClickListener {
-            binding.wordLimit5.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked1.visibility = View.INVISIBLE
-            binding.wordLimit10.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked2.visibility = View.INVISIBLE
-            binding.wordLimit15.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-            binding.imgChecked3.visibility = View.VISIBLE
             selectionID = 3
+            showSelection(selectionID)
         }
 
         binding.btnOkay.setOnClickListener {
@@ -127,4 +74,20 @@
             }
         })
     }
+
+    // Draws all three options from the one id, so at most one is highlighted whatever was selected
+    // before. An id outside 1..3 matches no option and leaves all three unselected.
+    private fun showSelection(selectionID: Int) {
+        styleOption(binding.wordLimit5, binding.imgChecked1, selectionID == 1)
+        styleOption(binding.wordLimit10, binding.imgChecked2, selectionID == 2)
+        styleOption(binding.wordLimit15, binding.imgChecked3, selectionID == 3)
+    }
+
+    // The orange background and the visible check mark always go together.
+    private fun styleOption(button: View, checkMark: View, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.btn_rounded_main_orange else R.drawable.btn_rounded_white_light
+        button.background = ResourcesCompat.getDrawable(resources, background, null)
+        checkMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
